A sort instruction only tells callers which field names a sort touches, as a set with no order. The precedence of the fields, and the sorts behind the names, are lost once nested collections are flattened. Even when the supported fields are known, nobody can tell how much of the ordering a search can deliver: a supported field that comes after an unsupported one is no use by itself. Callers should be able to get the individual sorts in precedence order, and the leading stretch of them that is supported. The existing field name results must stay as they are.

What the class offers today is `getSort`, which returns the sort as it was passed in, and `getResolvedFieldNames`, which returns a set of names. The constructor fills a `HashSet` by recursing through any `SortCollection` and adding `sort.getFieldName()` for each leaf, then wraps the result as unmodifiable. That answers the question of which fields take part. It does not answer which field decides first, because a `HashSet` promises no iteration order, and it does not say which sort object stands behind a name.

For a sort that order is most of the meaning. Ordering by b and then a is a different request from ordering by a and then b, yet both resolve to the same set. The recursion visits the leaves in the order `getSorters` hands them out, so the information is there during construction and is simply not kept. A caller that wants it has to take `getSort` and repeat the same `instanceof SortCollection` walk itself, which is the work this class exists to do.

The gap becomes practical once support is considered. The header comment says that callers set the supported and unsupported field sets after construction, and I know that `ThingModelAndIndexedPropertySearchRequest` reads the resolved names from a `SortInstruction`, probably to sort them into those two groups. With only sets, the most anyone can conclude is that some fields are supported. For ordering, though, a supported field helps only if every field ahead of it is supported too. What matters is a prefix, and a prefix needs a sequence.

So I keep a second result of the same walk: an unmodifiable list of the leaf sorts, in the order in which they are visited, available through `getResolvedSorts`. On top of it I add `getLeadingSupportedSorts`, which goes through that list and stops at the first sort whose field name is not among the supported ones. The private recursion now collects both things, so I call it `resolveSorts`; nothing outside the class can depend on the old private name.

I consider turning the `HashSet` into a `LinkedHashSet` instead, which would be a smaller change. It gives an ordered view of names, but it still drops the sort objects, so a caller would have to look up each name in the nested structure to find its direction or whatever else the sort carries. It would also quietly alter the iteration order of a result that callers already use. Leaving that set exactly as it is and putting the sequence beside it keeps the two questions apart.

Take a collection holding a sort on b followed by a nested collection with sorts on a and c. Under the present lines the instruction yields the set {a, b, c} and nothing more. Under the new lines it yields the same set, and `getResolvedSorts` gives the sorts on b, a, c in that order. If the supported names are then b and c, `getLeadingSupportedSorts` gives only the sort on b. The one on c is left out although its field is supported, because a comes before it and cannot be ordered by. If a is supported as well, all three come back.

Repeats need a decision. For sorts on a, b and then a again, the set collapses to {a, b}, and the existing comment documents that. In the list I keep all three. A second sort on the same field usually changes nothing, but two sorts with the same field name might compare differently, and this class has no grounds to judge that. Keeping every leaf means the list is a faithful flattening of what was passed in, and the comment on the recursion has to say that the set and the list differ here.

The leading part cannot be worked out at construction the way the list can, since the supported names arrive later. I therefore compute it on every call from `getSupportedFieldNames`, so it follows whatever was set last. The cost is one pass over a handful of sorts. The returned list is a fresh snapshot, wrapped as unmodifiable like the other results. With no supported names it is empty, and an empty collection gives an empty list from both methods. A caller that wants to know whether the whole order is covered can compare the two sizes.

The copying constructor has to carry the new field too, as it is final and that path does not go through the recursion. Sharing the list between the two instances is safe because it is unmodifiable, and it is how the field name set is already handled there. `QueryImplementingThingsOptimizedProcessor` builds an instruction this way, so that path is really used. The header comment describes only the set of names, so I extend it to mention the list.

Tests should pin the b, a, c example with its nested collection, the field name set being equal to what it is today, the repeated a surviving in the list but not in the set, and a single plain sort giving a list of one. For the leading part they should cover an unsupported first field giving nothing, an unsupported field in the middle cutting off supported ones after it, and a changed supported set being picked up by the next call. One case should copy an instruction through the constructor and check that its resolved sorts match the source.

@@ -1,6 +1,7 @@
 /*
- * Wraps one sort, possibly a SortCollection, and flattens it into the set of field names it orders
- * by, once when it is built. Callers set the support state and the supported and unsupported field
+ * Wraps one sort, possibly a SortCollection, and flattens it, once when it is built, into the set
+ * of field names it orders by and the list of its single sorts in order of precedence.
+ * Callers set the support state and the supported and unsupported field
  * sets inherited from FieldDefinitionInstruction afterwards. Clone rebuilds from the same sort and
  * copies those values into fresh sets.
  */
@@ -11,6 +12,7 @@
 import com.brilabex.types.data.sorters.ISort;
 import com.brilabex.types.data.sorters.SortCollection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,10 @@
 	 * Shadows the base-class field; getResolvedFieldNames is overridden to return this set.
 	 */
 	private final Set<String> resolvedFieldNames;
+	/**
+	 * The single sorts behind the field names, the most significant one first.
+	 */
+	private final List<ISort> resolvedSorts;
 	
 	/**
 	 * Constructor, initializes the instruction {@code hints}.
@@ -42,7 +48,11 @@
 		
 		Set<String> resolvedFieldNames = new HashSet<>();
 		
-		this.resolveFieldNames(sort, resolvedFieldNames);
+		List<ISort> resolvedSorts = new ArrayList<>();
+		
+		this.resolveSorts(sort, resolvedSorts, resolvedFieldNames);
+		
+		this.resolvedSorts = Collections.unmodifiableList(resolvedSorts);
 		
 		this.resolvedFieldNames = Collections.unmodifiableSet(resolvedFieldNames);
 	}
@@ -59,10 +69,40 @@
 		
 		this.sort = sortInstruction.getSort();
 		this.resolvedFieldNames = sortInstruction.getResolvedFieldNames();
+		this.resolvedSorts = sortInstruction.getResolvedSorts();
 	}
 
 	public ISort getSort() {
 		return this.sort;
+	}
+	
+	/**
+	 * Returns the single sorts this instruction consists of, with nested SortCollections flattened.
+	 * 
+	 * @return unmodifiable list in order of precedence, the most significant sort first
+	 */
+	public List<ISort> getResolvedSorts() {
+		return this.resolvedSorts;
+	}
+	
+	/**
+	 * Returns the leading sorts whose fields are all supported. A supported field that follows an
+	 * unsupported one is left out, because it can not be ordered by on its own. The result reflects
+	 * the supported field names at the time of the call.
+	 * 
+	 * @return unmodifiable list in order of precedence, empty if the first field is not supported
+	 */
+	public List<ISort> getLeadingSupportedSorts() {
+		List<ISort> leadingSorts = new ArrayList<>();
+		
+		for(ISort resolvedSort : this.resolvedSorts) {
+			if(!this.getSupportedFieldNames().contains(resolvedSort.getFieldName())) {
+				break;
+			}
+			leadingSorts.add(resolvedSort);
+		}
+		
+		return Collections.unmodifiableList(leadingSorts);
 	}
 
 	@Override
@@ -71,17 +111,18 @@
 	}
 	
 	/**
-	 * Recurses through nested SortCollections and adds each leaf's field name. Duplicates collapse
-	 * in the set, so sorts on a, b, then a again give {a, b}, and an empty collection gives an
-	 * empty set.
+	 * Recurses through nested SortCollections and adds each leaf and its field name. Duplicates
+	 * collapse in the set but not in the list, so sorts on a, b, then a again give the names {a, b}
+	 * and all three sorts. An empty collection adds nothing to either.
 	 */
-	private void resolveFieldNames(ISort sort, Set<String> fieldNames) {
+	private void resolveSorts(ISort sort, List<ISort> sorts, Set<String> fieldNames) {
 		if(sort instanceof SortCollection) {
 			for(ISort subSort : ((SortCollection)sort).getSorters()) {
-				this.resolveFieldNames(subSort, fieldNames);
+				this.resolveSorts(subSort, sorts, fieldNames);
 			}
 		}
 		else {
+			sorts.add(sort);
 			fieldNames.add(sort.getFieldName());
 		}
 	}
